The transaction record screen forgets the user's filters whenever the activity is recreated, for example after a screen rotation, or when the system brings the app back after killing it in the background. The chosen type and date period are dropped and the list reloads unfiltered. The panel titles also probably go back to their defaults, and an open filter panel closes. The screen should come back with the same type, the same period and the same open panel, and the first reload should use them. A date period restored later should still count back from the current day, not from the day it was chosen.

The screen keeps its whole filter state in plain fields. typeCode holds the server code of the picked type, or null for all types, and the selection listener installed in showTypes sets it. beginDate holds a yyyy-MM-dd string, or null for all dates, and applyDateFilter sets it. The visible labels sit in the typeTitle and dateTitle text views, and the panels are opened by switching typeSelectLayout or dateSelectLayout between INVISIBLE and VISIBLE. None of this is written anywhere that survives the activity object, because onCreate only sets the content view and calls initViews, and there is no onSaveInstanceState.

When Android recreates the activity, whether on rotation or after process death, onCreate runs on a fresh instance. typeCode and beginDate start as null, and initViews posts the delayed autoRefresh that loads page 0. The text views do not keep their text by default, since a TextView only saves text when freezesText is set. So the titles probably fall back to whatever the layout defines. Both panels also return to their layout visibility, which is probably INVISIBLE given that onClick treats INVISIBLE as the closed state.

Take an example. The user picks a type and then "最近一周". applyDateFilter receives 1000 * 60 * 60 * 24 * 7, which is 604,800,000 ms, and sets beginDate to the date seven days before now. After a rotation, refreshRecords calls presenter.loadRecords(0, true, null, null). The presenter then sends an empty type and 2000-01-01, so the user suddenly sees every record of every type while they believe a filter is still on. That is the gap I want to close.

The fix has two halves. onSaveInstanceState stores the filter choice and which panel is open. A restore step in onCreate puts them back. I store typeCode as a string, because Bundle.putString accepts null and getString hands null back, so "no type filter" round-trips without a special case. I store both titles as CharSequence straight from the text views. The title text belongs to the adapter or the date option that produced it, and I don't want to rebuild it from the code.

The date needs more thought. Storing beginDate itself would be the obvious move, but beginDate is relative to the moment it was computed. If the process is killed and restored a day later, a saved "last three days" date would now mean four days. The dateTitle would still say 最近三天, so the label and the query would disagree. I therefore keep the period length instead, in a new field datePeriod that defaults to -1 for all dates. beginDate then becomes something always derived from that period and the current clock. applyDateFilter records the period and derives beginDate through a small static helper, toBeginDate. The restore path uses the same helper. Both places format the date the same way, yyyy-MM-dd in the default time zone, because the formatting now lives only in that helper.

The negative rule has to stay intact. The "全部日期" option passes -1L, and the existing comment says any negative value clears beginDate. applyDateFilter folds every negative time into -1L before storing it. toBeginDate returns null for any negative period. A missing bundle entry reads back as -1L through getLong's default. So all dates stays all dates on every path, and beginDate is null exactly as before.

Ordering matters for the first load. initViews ends by posting autoRefresh with a 100 ms delay, and that runnable cannot run before onCreate returns, because it goes through the main thread's queue. So restoring right after initViews, inside onCreate, guarantees that onRefreshBegin sees the restored typeCode and beginDate. The load-more listener reads the same fields each time it fires, so every later page inherits them too, with no change to that listener. I also adjust the comment above the postDelayed call so it states that the delayed refresh already sees restored filters.

Restoring inside initViews or from onRestoreInstanceState would also work. onRestoreInstanceState runs after onStart, though, and I would rather not reason about whether the posted refresh could run first. Passing the bundle into initViews would mix view wiring with state handling. A separate method called from onCreate only when savedInstanceState is non-null keeps the fresh-launch path exactly as it is.

For the panels I save two booleans, each true when its panel is VISIBLE at save time. On restore I open at most one, type first, because onClick never lets both be open at once. I skip the slide-in animation. The animation only moves typeList or dateSelectMainLayout from above back to its resting place, and a freshly laid-out view already sits at its resting place, so setting VISIBLE is enough. One case to note: the type panel can reappear before showTypes has given typeList an adapter. The request from loadTypes is probably asynchronous, so the panel may show an empty list for a moment until the types arrive. That matches what a user would see on first launch if they opened the panel quickly.

Another option would be declaring configChanges so that rotation does not recreate the activity. That belongs to the manifest rather than this class, it would not cover process death at all, and the stale-date problem is specific to process death. Saving the records themselves is also tempting, but RecordBean may not be Parcelable or Serializable. The first refresh reloads page 0 anyway, and showRecords with refresh set already replaces the adapter contents and scrolls to the top.

The keys are private constants with a record_state prefix. They are only local bundle keys, not a server protocol or stored format, so their exact text does not matter outside this class. I mend the comments that the change would make false. The file header gains the restore step before the first refresh. The typeCode comment no longer claims it changes only when a type is picked. The beginDate comment now says it is derived from datePeriod. The applyDateFilter javadoc describes the new split. Nothing callers see changes: the activity is still started with a plain intent and no extras, every public method keeps its signature, and fresh launches behave as before.

Now the same example under the new code. The user picks "最近一周" and a type, then rotates. The bundle holds the type code, the type title, 604,800,000 for the period, "最近一周" and two false flags. The restored instance sets typeCode and the titles back, recomputes beginDate as the date seven days before the moment of restore, and the first refresh calls loadRecords(0, true, thatDate, theCode). If instead the process is killed and restored one day later, beginDate moves forward by a day and still matches the "最近一周" label.

A test should recreate the activity after pickType and after picking a period, then check that the first loadRecords call carries the same type code and a begin date exactly seven days before the current date. It should also check that 全部日期 survives as a null begin date, that the titles come back, and that an open date panel is VISIBLE after recreation while the type panel stays closed. A fresh launch with no saved state should still request page 0 with both filters null.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's transaction records in a pull-to-refresh list, 20 records to a page, filtered
  * by transaction type and start date. It is the view half of a presenter pair. On creation it asks
- * the presenter for the type list, then starts an automatic refresh that loads page 0. The type
+ * the presenter for the type list, restores any filter choice and open panel saved before the
+ * activity was recreated, then starts an automatic refresh that loads page 0. The type
  * and date drop-down panels store the user's choice in typeCode and beginDate and start a fresh
  * refresh. Reaching the list footer requests the next page with the same filters, and the
  * presenter reports back through showTypes, showRecords, setLoadState and finishRefresh.
@@ -38,6 +39,16 @@
 public class RecordActivity extends BaseFragmentActivity implements View.OnClickListener, RecordContract.View {
 
     /**
+     * Keys under which the filter choice and the open panel survive recreation of the activity.
+     */
+    private static final String STATE_TYPE_CODE = "record_state_type_code";
+    private static final String STATE_TYPE_TITLE = "record_state_type_title";
+    private static final String STATE_DATE_PERIOD = "record_state_date_period";
+    private static final String STATE_DATE_TITLE = "record_state_date_title";
+    private static final String STATE_TYPE_PANEL_OPEN = "record_state_type_panel_open";
+    private static final String STATE_DATE_PANEL_OPEN = "record_state_date_panel_open";
+
+    /**
      * Created in initViews before the type request and the first refresh, both of which call into
      * it.
      */
@@ -66,14 +77,20 @@
 
     /**
      * Null means no type filter, and the presenter then sends an empty type parameter; it changes
-     * only when a type is picked.
+     * when a type is picked or when saved state is restored.
      */
     private String typeCode;//  服务器类型 code
     /**
      * Start date as yyyy-MM-dd, or null for all dates, in which case the presenter sends
-     * 2000-01-01.
+     * 2000-01-01. It is always derived from datePeriod and the current time.
      */
     private String beginDate;
+    /**
+     * Length in milliseconds of the period picked in the date panel, or -1 for all dates. The
+     * period is what gets saved, so a restored screen works beginDate out again instead of
+     * reusing a date that may be days old.
+     */
+    private long datePeriod = -1L;
 
     private RecordAdapter adapter;
     /**
@@ -89,6 +106,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_record);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putCharSequence(STATE_TYPE_TITLE, typeTitle.getText());
+        outState.putLong(STATE_DATE_PERIOD, datePeriod);
+        outState.putCharSequence(STATE_DATE_TITLE, dateTitle.getText());
+        outState.putBoolean(STATE_TYPE_PANEL_OPEN, typeSelectLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DATE_PANEL_OPEN, dateSelectLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the filters and the open panel that onSaveInstanceState stored. It runs right
+     * after initViews, before the delayed first refresh fires, so that refresh and every later
+     * page already use the restored typeCode and beginDate. The date period is kept instead of
+     * the date itself, so beginDate is worked out again from the current time.
+     */
+    private void restoreState(Bundle state) {
+        typeCode = state.getString(STATE_TYPE_CODE);
+        final CharSequence savedTypeTitle = state.getCharSequence(STATE_TYPE_TITLE);
+        if (savedTypeTitle != null) {
+            typeTitle.setText(savedTypeTitle);
+        }
+
+        datePeriod = state.getLong(STATE_DATE_PERIOD, -1L);
+        beginDate = toBeginDate(datePeriod);
+        final CharSequence savedDateTitle = state.getCharSequence(STATE_DATE_TITLE);
+        if (savedDateTitle != null) {
+            dateTitle.setText(savedDateTitle);
+        }
+
+        // Only one panel can be open at a time. It comes back without the slide-in animation and
+        // sits at its laid-out position.
+        if (state.getBoolean(STATE_TYPE_PANEL_OPEN, false)) {
+            typeSelectLayout.setVisibility(View.VISIBLE);
+        } else if (state.getBoolean(STATE_DATE_PANEL_OPEN, false)) {
+            dateSelectLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -188,7 +248,8 @@
         });
 
         // After 100 ms the header is opened in code, which fires onRefreshBegin and loads the
-        // first page; finishRefresh closes it when the response arrives.
+        // first page; finishRefresh closes it when the response arrives. By then onCreate has
+        // restored any saved filters, so that first page already uses them.
         ptrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -328,21 +389,29 @@
     }
 
     /**
-     * Sets the date title and closes the panel. It then turns the period into beginDate, the day
-     * that lies time milliseconds before now, formatted yyyy-MM-dd in the device's default time
-     * zone, and starts a refresh. For three days that is now minus 259,200,000 ms, cut to its
-     * date. A negative time clears the filter.
+     * Sets the date title and closes the panel. It then keeps the period in datePeriod, turns it
+     * into beginDate through toBeginDate and starts a refresh. For three days beginDate is now
+     * minus 259,200,000 ms, cut to its date. A negative time is stored as -1 and clears the
+     * filter.
      */
     private void applyDateFilter(long time, String selectedTitle) {
         dateTitle.setText(selectedTitle);
         dateSelectLayout.setVisibility(View.INVISIBLE);
-        if (time < 0) {
-            beginDate = null;
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            beginDate = simpleDateFormat.format(new Date(System.currentTimeMillis() - time));
-        }
+        datePeriod = time < 0 ? -1L : time;
+        beginDate = toBeginDate(datePeriod);
         ptrFrameLayout.autoRefresh();
     }
 
+    /**
+     * Returns the day that lies period milliseconds before now, formatted yyyy-MM-dd in the
+     * device's default time zone, or null for a negative period, which means all dates.
+     */
+    private static String toBeginDate(long period) {
+        if (period < 0) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(new Date(System.currentTimeMillis() - period));
+    }
+
 }
